The two-player test covers a single box closed by a single line, and nothing else about how taps are scored. Two cases are never exercised. One is a tap on a line that is already drawn, which should draw nothing and leave the turn where it is. The other is one line that closes two boxes at once, which should give the closer both boxes and keep the turn. A regression in either case would pass the suite unnoticed. The turn checks are also uneven: one of them only checks that the second player's flag is set. The test should pin down all of this.

The test today plays a real 5*4 opening. Bob and Eve draw the four sides of box [0][0], Eve closes it and keeps the turn, and her next line passes the turn to Bob. A board forced through leaveLastBox then ends with Bob named the winner. A second game with empty names checks the default labels. Every tap on a line goes through the line helper. That helper reads Board.lines.size, taps the midpoint that middle gives, and asserts that exactly one line was added. So a miss fails at once.

That guarantee only works in one direction. Nothing taps a line that already exists, so the game's handling of a repeated tap is never checked. The natural bug there is a duplicate line, or a turn that passes even though nothing was drawn. Both are plausible whenever the input code works out the nearest edge without first asking whether it is taken. The line helper cannot cover this case, because a repeated tap is supposed to add zero lines, not one.

The second gap is scoring. The only closing move in the test completes one box. The move that is special in this game is a line that completes two boxes at once. It has to mark both boxes with the closer's colour and owner and keep the turn. An implementation that stops after the first completed box, or that passes the turn on the second check, would still pass every current assertion.

The turn checks also vary in strength. After Bob's line (0,1)-(1,1) the test only asserts GameScreen.player2Turn. Elsewhere it checks both flags with a conjunction. A state where both flags are true would slip through at that point. I want one small helper, turn, that asserts player1Turn equals player == 1 and player2Turn equals player == 2. It compares each flag to an expected boolean rather than folding both into one condition, so a failure shows which flag is wrong. I leave the existing conjunction asserts as they are, since they are already exact. I replace only the weak check with turn(2), which makes it stricter.

For repeated taps I add a sibling of line called noLine. It computes the same midpoint, taps it, and asserts that Board.lines.size did not change. Its weakness is that a tap which misses everything would also pass. That is acceptable here because I only ever call it on a midpoint that line has already hit in the same game. So the point is known to land on that edge, and "nothing drawn" can only mean the game refused a second line there. I considered giving line a parameter for the expected count instead. But that makes every existing call noisier, and the two helpers read better at the call site.

In the first test I use noLine in two places. Right after Bob's opening line and the "EVE TURN" label, Eve taps Bob's line (0,0)-(0,1). No line should appear and turn(2) should still hold, so the turn does not bounce back to Bob for free. After Eve closes box [0][0] and the "E" initial shows, she taps the closing line (1,0)-(1,1) again. No line should appear, box.owner must still be 2, and turn(2) must hold. The box local already exists at that point, so the owner check reuses it. Checking the owner again after the repeated tap guards against the closing logic running a second time and re-scoring the box.

For the double box I write a separate test, oneLineClosingTwoBoxesScoresBothAndKeepsTheTurn, rather than extending the first test. The first test ends on a 9*8 game in the middle of play, and it deliberately relies on androidTurn being left true before its own start. Making the new test independent, with its own reset() and start("bob", "eve", "5*4"), keeps either test meaningful in any order. reset() probably brings the game back to the menu, since the first test calls start right after it and start taps the menu's multiplayer sprite.

The geometry follows the convention in the existing comments. Box [r][c] is bounded by dots (r,c), (r,c+1), (r+1,c) and (r+1,c+1), which matches both the box [0][0] comment and the box [4][3] comment. Boxes [0][0] and [0][1] share the side from (0,1) to (1,1). Their other six sides are (0,0)-(0,1), (0,0)-(1,0), (1,0)-(1,1), (0,1)-(0,2), (0,2)-(1,2) and (1,1)-(1,2). After all six, each box has three sides, so none of them closes anything and the turn alternates on every line. Bob starts, so after six lines the turn is back with Bob, and the test asserts turn(1) before the decisive line.

Bob then draws (0,1)-(1,1). Under correct rules both Box.grid[0][0] and Box.grid[0][1] get GameScreen.player1Color and owner 1, and turn(1) still holds. I await the "B" initial as the first test awaits "E". Then I tap the shared side again with noLine, which must draw nothing and keep Bob on turn. Finally Bob draws (2,0)-(2,1). That touches box [1][0], which only has (1,0)-(1,1) drawn, and box [2][0], which has nothing. It closes no box, so turn(2) must follow. That pins down that the extra turn lasts exactly one move.

As an example, take the current lines with a buggy game that scores only the first completed box. After Bob's shared side, box [0][1] keeps no owner of 1, but no assertion looks at it, so nothing fails. With the new test the loop over both boxes fails on [0][1]'s colour or owner. Take instead a game that passes the turn whenever a tap lands near any line. Today Eve's turn is never followed by a tap on a drawn line, so the bug is invisible. With the new lines, noLine(0, 0, 0, 1) passes and the following turn(2) fails, because player1Turn would be true.

I deliberately leave Board.player1Boxes out of the new test. The first test only reads it after the game reaches GAME_OVER, so it is probably tallied at the end rather than on each close. Asserting it mid-game could fail for reasons unrelated to the rule under test. Owner and colour per box are the direct evidence. I also do not await turn labels in the new test, because the two existing labels differ in case ("BOB Turn" and "EVE TURN"). The flags are unambiguous.

In the second game of the first test I add turn(2) after the "           2" label. That way the padded label and the turn flags are checked against each other once. I also update the header comment to describe the repeated taps and the double-box game, so it stays accurate. No names other files could rely on change: line, start and the existing test method keep their signatures, and the new helpers are private. No new imports are needed, since Box, Board and GameScreen are already in use.

@@ -4,7 +4,10 @@
  * closer's colour, owner and initial and keeps the turn. A board forced through leaveLastBox then
  * ends with the winner's name. A second game with both names empty checks the default player
  * labels. The line helper asserts that each tap adds exactly one line, so a tap that misses the
- * line fails at once.
+ * line fails at once; its sibling noLine asserts that tapping a line already drawn adds none and,
+ * with the turn checks after it, that such a tap neither scores nor passes the turn. A second test
+ * closes two boxes with one shared side and checks that both go to the closer, who keeps the turn
+ * for exactly one more line.
  */
 package com.renreto.dotsnbox.menu;
 
@@ -47,9 +50,12 @@
         line(0, 0, 0, 1);
         assertTrue(GameScreen.player2Turn && !GameScreen.player1Turn);
         awaitText("EVE TURN", 10);
+        // Eve tapping Bob's line draws nothing and does not pass the turn back.
+        noLine(0, 0, 0, 1);
+        turn(2);
         line(0, 0, 1, 0);
         line(0, 1, 1, 1);
-        assertTrue(GameScreen.player2Turn);
+        turn(2);
         // Eve's line closes the box: her colour and initial, and she goes again.
         line(1, 0, 1, 1);
         Box box = Box.grid[0][0];
@@ -57,6 +63,10 @@
         assertEquals(2, box.owner);
         assertTrue(GameScreen.player2Turn && !GameScreen.player1Turn);
         awaitText("E", 10);
+        // Tapping the closing line again draws nothing, scores nothing and leaves Eve on turn.
+        noLine(1, 0, 1, 1);
+        assertEquals(2, box.owner);
+        turn(2);
         // Eve's extra line closes nothing, so the turn passes to Bob.
         line(1, 1, 1, 2);
         assertTrue(GameScreen.player1Turn && !GameScreen.player2Turn);
@@ -84,6 +94,42 @@
         awaitText("           1", 10);
         line(0, 0, 0, 1);
         awaitText("           2", 10);
+        turn(2);
+    }
+
+    @Test
+    public void oneLineClosingTwoBoxesScoresBothAndKeepsTheTurn() {
+        reset();
+        start("bob", "eve", "5*4");
+        awaitText("BOB Turn", 10);
+
+        // Boxes [0][0] and [0][1] share the side from dot (0,1) to dot (1,1). Their other six
+        // sides come first, alternating Bob and Eve, and none of them closes a box.
+        line(0, 0, 0, 1);
+        line(0, 0, 1, 0);
+        line(1, 0, 1, 1);
+        line(0, 1, 0, 2);
+        line(0, 2, 1, 2);
+        line(1, 1, 1, 2);
+        turn(1);
+
+        // Bob's shared side closes both boxes at once: both take his colour and owner, and he
+        // keeps the turn.
+        line(0, 1, 1, 1);
+        for (Box box : new Box[] {Box.grid[0][0], Box.grid[0][1]}) {
+            assertSame(GameScreen.player1Color, box.color);
+            assertEquals(1, box.owner);
+        }
+        turn(1);
+        awaitText("B", 10);
+
+        // Tapping the shared side again draws nothing and leaves the turn with Bob.
+        noLine(0, 1, 1, 1);
+        turn(1);
+
+        // Bob's extra line touches boxes [1][0] and [2][0] but closes neither, so Eve is next.
+        line(2, 0, 2, 1);
+        turn(2);
     }
 
     /** Multiplayer from the main menu, both names typed, a grid size, start, and the guide closed. */
@@ -116,4 +162,19 @@
         // Exactly one new line per tap; a miss or a double draw fails here.
         assertEquals(lines + 1, Board.lines.size);
     }
+
+    /** A tap halfway between two dots already joined, which must draw no second line. */
+    private static void noLine(int row1, int col1, int row2, int col2) {
+        float[] p = middle(row1, col1, row2, col2);
+        int lines = Board.lines.size;
+        tap(p[0], p[1]);
+        // Only used on a midpoint that line has already hit, so no change means the tap was refused.
+        assertEquals(lines, Board.lines.size);
+    }
+
+    /** Whose turn it is, 1 or 2; each flag is checked on its own so a failure names the wrong one. */
+    private static void turn(int player) {
+        assertEquals(player == 1, GameScreen.player1Turn);
+        assertEquals(player == 2, GameScreen.player2Turn);
+    }
 }
